Cars that are linked into a group can be sent to the same hall call in the same update. Each ready car picks the first active call in the pooled levels on its own, and nothing stops the next ready car from picking the same call. Cars already on the way can also reroute onto a call another car has just taken. As a result, several cars answer one call while other calls wait. Within one update, each hall call should be answered by at most one car, and an idle call should go to the nearest ready car that serves it, not to whichever car comes first.

Today `update` first lets every elevator update, then walks the linked-set map and dispatches hall calls, and finally clears every call. Hall calls therefore live for exactly one dispatch pass. For an unlinked elevator, `processHallCallsIndividual` looks only at that car's own in-service levels. For a linked group, `processHallCallsLinked` pools the in-service levels of all cars in the group and runs `processHallCallsIndividual` once per car against that shared pool.

The weakness is in that last step. `getTopPriorityHallCall` returns the first level in floor-sorter order whose `isHallCallActive()` is true and which the car serves. Nothing marks a call as taken once a car has been sent to it. `beginPickup` changes the car's state, but the level's hall call stays active until `clearCallStates` runs at the end of `update`. The next ready car in the same group therefore sees the same active call and is sent to the same level. Rerouting has the same hole. `shouldRerouteTo` compares distances and stops at the car's own active level. A moving car can switch to a level that a ready car was just sent to, or that another moving car of the group is already heading to.

There is a second, related gap. When a call is answered only once, the choice of car is simply the insertion order of the `LinkedHashSet`. The first ready car takes the call even if another ready car of the group stands right beside it.

Here is a concrete case. Cars A and B are linked and both are ready. A's discharge node is at z=0 and B's is at z=20. The only active call is at a level whose pickup node is at z=18. Under the current lines, A is processed first and begins a pickup to that level. B is processed next, the call is still active, and B begins a pickup to the same level too, so two cars travel for one call. Under the new lines, A's floor sorter still selects the call. The car is then chosen by squared distance among the ready cars that serve the level: A at 324 and B at 4, so B goes. The level is claimed, A finds no further unclaimed call, and A stays ready.

The approach is a set of claimed levels that lives for one `update` pass. It is created before dispatch and handed to both the individual and the linked path. I make it an identity set built on `IdentityHashMap`, because the rest of this class compares levels with `==` (for example `otherLevel == elevator.getActiveLevel()`), and I do not want to depend on whatever `equals` `ElevatorLevel` may have. `getTopPriorityHallCall` and `shouldRerouteTo` both skip claimed levels. Every successful `beginPickup` or `changePickupTo` claims the target level. For a double-deck car I also claim the upper level paired with the target, mirroring the existing check in `shouldRerouteTo`. I guard that upper level against null, because `getUpperLevel` probably returns null for a level that has no pair. That still has to be checked against the pairing class.

I considered a per-group set created inside `processHallCallsLinked`. One set for the whole update is better. The comment in `linkElevators` says an elevator can end up in more than one linked group, so the same car and the same levels can appear in two groups. A shared set keeps the second group from undoing the first group's assignments. It also costs nothing for unlinked cars, whose levels nobody else pools.

Inside a linked group the order of work changes. First every car already in `STATE_MOVING_TO_PICKUP` claims its active level, so calls already being served are off the table before anyone looks for work. Then those moving cars get their reroute chance against the unclaimed pool. Last, the ready cars are assigned. Previously the two kinds of car were interleaved in set order. Putting reroutes first is deliberate: `shouldRerouteTo` only accepts a level that lies on the car's way, so such a pickup costs little extra travel. Letting it claim first avoids pulling an idle car out for a call a passing car can take.

For the ready cars I did not want to replace the floor sorter, which encodes the building's call priority and is the only ordering the class knows. The loop takes the first remaining ready car and asks for its top-priority unclaimed call. If there is none, that car is dropped from the list. Otherwise the nearest ready car that serves that level is chosen and sent, the level is claimed, and that car is dropped. Every iteration removes one car, so the loop ends after at most as many rounds as there are ready cars. The car that asked is itself a candidate because it serves the level, so a car is always found. To be safe against a NaN distance, the nearest-car search accepts the first serving car unconditionally and then only strictly nearer ones. Ties therefore go to the car listed first, which keeps the old insertion-order behaviour when distances are equal.

For a ready car's position I use `getDischargeNode().getGeometryBounds().getMin()`, the same expression `shouldRerouteTo` treats as the current car position. For an idle car that node is probably where the car rests. The call's position is the level's pickup node minimum, again exactly as in `shouldRerouteTo`. Squared distances are enough, since only their order matters.

The individual path gains the claimed set as well. A moving car claims its own active level before it tries to reroute. That does not disturb `shouldRerouteTo`, because the loop returns null on reaching the active level before the claim check is ever consulted. After either kind of dispatch the new target is claimed.

One consequence I accept is that a rerouting car does not release the level it leaves. That level stays claimed for the rest of this pass, so if its call is active now, an idle car will only be sent in the next update. At that point the abandoned level is no longer anyone's active level. Releasing it safely would need to know whether another car still heads there, since two cars may already share an active level from earlier updates, and a plain set cannot tell.

Callers see no new public surface. `linkElevators`, `getLinkedElevators`, `addElevator`, `getElevator`, `getElevators`, `update(KB)`, `findElevator` and `getAllElevatorRooms` keep their signatures and results. The parser still looks up cars by index, and `KB` still constructs the control and calls `init`. The observable difference is only in which cars receive pickups during `update`. I update the comment in `update` and the doc comments of `shouldRerouteTo` and `getTopPriorityHallCall` so they state that claimed levels are skipped.

A test should pin down several cases. Two ready linked cars and one active call must yield exactly one `beginPickup`, and it must go to the nearer car. Two calls and two ready cars must give each car a different level. A moving car must not reroute to a level that a ready car of the same group claims, or that another moving car already has as its active level. Equal distances must send the earlier-linked car. An unlinked elevator must behave exactly as before, since nothing else claims its levels.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,7 +76,9 @@
   
   public void update(KB kb) {
     // Elevators update first, then hall calls are dispatched, then all calls are cleared. A call
-    // is therefore seen by only one dispatch pass per update.
+    // is therefore seen by only one dispatch pass per update. Within that pass each call is
+    // claimed by at most one car, so no two cars are sent to the same call.
+    Set<ElevatorLevel> claimedLevels = newLevelSet();
     for (Elevator elevator: d_elevators) {
       elevator.update(kb);
     }
@@ -84,11 +87,11 @@
       if (shaftLinks == null) {
         // not linked: each elevator serves only its own levels
         for (Elevator single: d_elevatorLinkedSets.get(shaftLinks)) {
-          processHallCallsIndividual(kb, single, single.getInServiceLevels());
+          processHallCallsIndividual(kb, single, single.getInServiceLevels(), claimedLevels);
         }
       } else {      
         // linked: the group shares the pooled levels of all its elevators
-        processHallCallsLinked(kb, d_elevatorLinkedSets.get(shaftLinks));
+        processHallCallsLinked(kb, d_elevatorLinkedSets.get(shaftLinks), claimedLevels);
       }
     }
 
@@ -98,38 +101,96 @@
     }
   }
 
-  private void processHallCallsIndividual(KB kb, Elevator elevator, Collection<ElevatorLevel> levelPool) {
+  private void processHallCallsIndividual(KB kb, Elevator elevator, Collection<ElevatorLevel> levelPool,
+      Set<ElevatorLevel> claimedLevels) {
     int eState = elevator.getState();
     // 0: idle, 1: on the way to a pickup
     if (eState == Elevator.STATE_READY) {
-      ElevatorLevel level = getTopPriorityHallCall(elevator, levelPool);
+      ElevatorLevel level = getTopPriorityHallCall(elevator, levelPool, claimedLevels);
       if (level != null) {
         elevator.beginPickup(kb, level.levelId);
+        claimLevel(elevator, level, claimedLevels);
       }
     } else if (eState == Elevator.STATE_MOVING_TO_PICKUP) {
-      ElevatorLevel level = shouldRerouteTo(elevator, levelPool);
+      claimActiveLevel(elevator, claimedLevels);
+      ElevatorLevel level = shouldRerouteTo(elevator, levelPool, claimedLevels);
       if (level != null) {
         elevator.changePickupTo(kb, level.levelId);
-      }
-    }
-  }
-  
-  private void processHallCallsLinked(KB kb, Set<Elevator> linkedElevators) {
+        claimLevel(elevator, level, claimedLevels);
+      }
+    }
+  }
+  
+  private void processHallCallsLinked(KB kb, Set<Elevator> linkedElevators, Set<ElevatorLevel> claimedLevels) {
     // A LinkedHashSet drops levels shared between shafts while keeping their order.
     Collection<ElevatorLevel> levelPool = new LinkedHashSet<>();
     for (Elevator elevator: linkedElevators) {
       levelPool.addAll(elevator.getInServiceLevels());
     }
+    
+    // Calls already served by a car of the group are claimed before any car looks for work.
+    List<Elevator> movingCars = new ArrayList<>();
+    List<Elevator> readyCars = new ArrayList<>();
     for (Elevator elevator: linkedElevators) {
-      processHallCallsIndividual(kb, elevator, levelPool);
-    }
+      int eState = elevator.getState();
+      if (eState == Elevator.STATE_MOVING_TO_PICKUP) {
+        claimActiveLevel(elevator, claimedLevels);
+        movingCars.add(elevator);
+      } else if (eState == Elevator.STATE_READY) {
+        readyCars.add(elevator);
+      }
+    }
+    
+    // Cars already on the way may take an unclaimed call that lies on their route.
+    for (Elevator elevator: movingCars) {
+      ElevatorLevel level = shouldRerouteTo(elevator, levelPool, claimedLevels);
+      if (level != null) {
+        elevator.changePickupTo(kb, level.levelId);
+        claimLevel(elevator, level, claimedLevels);
+      }
+    }
+    
+    // The first ready car picks the call by its floor sorter; the nearest ready car serving that
+    // level answers it. Every round drops one car, so the loop ends.
+    while (!readyCars.isEmpty()) {
+      Elevator first = readyCars.get(0);
+      ElevatorLevel level = getTopPriorityHallCall(first, levelPool, claimedLevels);
+      if (level == null) {
+        readyCars.remove(0);
+        continue;
+      }
+      Elevator nearest = findNearestCar(readyCars, level);
+      nearest.beginPickup(kb, level.levelId);
+      claimLevel(nearest, level, claimedLevels);
+      readyCars.remove(nearest);
+    }
+  }
+  
+  /**
+   * Returns the car of the list that serves the level and stands nearest to its pickup node. Ties
+   * go to the car listed first. Returns null if no car serves the level.
+   */
+  private Elevator findNearestCar(List<Elevator> cars, ElevatorLevel level) {
+    Point3d callPos = level.pickupNode.getGeometryBounds().getMin();
+    Elevator nearest = null;
+    double nearestDist = Double.POSITIVE_INFINITY;
+    for (Elevator car: cars) {
+      if (!car.isLevelInService(level.levelId)) { continue; }
+      double dist = car.getDischargeNode().getGeometryBounds().getMin().distanceSquared(callPos);
+      if (nearest == null || dist < nearestDist) {
+        nearest = car;
+        nearestDist = dist;
+      }
+    }
+    return nearest;
   }
 
   /**
    * Only levels sorted before the active level (or its upper-deck pair) are candidates. The first
-   * qualifying level ends the search.
-   */
-  private ElevatorLevel shouldRerouteTo(Elevator elevator, Collection<ElevatorLevel> allLevels) {
+   * qualifying level ends the search. Levels already claimed in this update are skipped.
+   */
+  private ElevatorLevel shouldRerouteTo(Elevator elevator, Collection<ElevatorLevel> allLevels,
+      Set<ElevatorLevel> claimedLevels) {
     assert elevator.getState() == 1;
     if (elevator.isOpeningForPickup()) { return null; }
     
@@ -147,7 +208,8 @@
         return null;
       }
       if (otherLevel.isHallCallActive() && elevator.isLevelInService(otherLevel.levelId) && 
-          (!elevator.isDoubleDeck() || elevator.getTargetLevel(otherLevel) != elevator.getActiveLevel())) {
+          (!elevator.isDoubleDeck() || elevator.getTargetLevel(otherLevel) != elevator.getActiveLevel()) &&
+          !claimedLevels.contains(otherLevel)) {
         
         Point3d destPos = otherLevel.pickupNode.getGeometryBounds().getMin();
         double distCurrPickup = currPos.distanceSquared(pickupPos);
@@ -165,18 +227,48 @@
   }
   
   /**
-   * The first active, in-service call in floor-sorter order wins. Returns null if none.
-   */
-  private ElevatorLevel getTopPriorityHallCall(Elevator elevator, Collection<ElevatorLevel> allLevels) {
+   * The first active, in-service call in floor-sorter order that no car has claimed in this update
+   * wins. Returns null if none.
+   */
+  private ElevatorLevel getTopPriorityHallCall(Elevator elevator, Collection<ElevatorLevel> allLevels,
+      Set<ElevatorLevel> claimedLevels) {
     List<ElevatorLevel> floors = new ArrayList<>(allLevels); 
     Collections.sort(floors, elevator.getFloorSorter());
     
     for (ElevatorLevel level: floors) {
-      if (level.isHallCallActive() && elevator.isLevelInService(level.levelId)) {
+      if (level.isHallCallActive() && elevator.isLevelInService(level.levelId) &&
+          !claimedLevels.contains(level)) {
         return level;
       }
     }    
     return null;
+  }
+  
+  /**
+   * Levels are compared by identity, as elsewhere in this class.
+   */
+  private static Set<ElevatorLevel> newLevelSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ElevatorLevel, Boolean>());
+  }
+  
+  private void claimActiveLevel(Elevator elevator, Set<ElevatorLevel> claimedLevels) {
+    ElevatorLevel active = elevator.getActiveLevel();
+    if (active != null) {
+      claimLevel(elevator, active, claimedLevels);
+    }
+  }
+  
+  /**
+   * A double-deck car also claims the upper level paired with the target.
+   */
+  private void claimLevel(Elevator elevator, ElevatorLevel level, Set<ElevatorLevel> claimedLevels) {
+    claimedLevels.add(level);
+    if (elevator.isDoubleDeck()) {
+      ElevatorLevel upper = elevator.getDoubleDeckLevelPairs().getUpperLevel(level);
+      if (upper != null) {
+        claimedLevels.add(upper);
+      }
+    }
   }
   
   /**
